The swipe-to-dismiss handler for message lists lets every row be thrown off to the left and to the right alike. A screen that wants dismissal on one side only, say because a drag the other way should do nothing, has no means of asking for it. Let the code that creates the handler choose which side or sides are open. On a closed side a row must not start to move, must not be pulled across its resting place in mid swipe, and must not be dismissed on release. Handlers created as they are today keep both sides.

The handler carries two values today, type and owner, and neither says anything about direction. The swipe code for type 0 therefore treats left and right as equals throughout. The test that starts a swipe looks only at Math.abs(deltaX) against the touch slop and at Math.abs(deltaY) against half of that, so the sign of the travel never matters there. A screen that wants one side only would have to wrap the listener and filter events itself, which is awkward because the gesture state sits in the fragment.

What I need is a setting that belongs to the handler and is fixed when it is created. A final field beside type and owner fits, since those two are already set that way. I make it a small mask: left is 1, right is 2, and both is the two combined, 3. Two separate booleans would also work, but a call with two bare booleans reads badly, and the mask gives a one-line test. A mask of 0 then closes both sides, which is a natural reading and costs nothing.

The existing two-argument constructor has to go on meaning both sides. MessageListFragment builds its listener with 0 and itself, so that call must compile and behave as it does now. I let that constructor hand over to a new three-argument one with both sides open. The form that takes an ItemListFragment always makes a type-1 handler, for which the setting has no meaning, but the field is final and must be assigned there as well, so it also gets both sides. IdentityDocumentFragment goes through that form with itself, a scroll view and an activity, and an int, Object, int signature cannot be confused with it.

The direction test deserves one private method, because three points in the gesture ask the same question. It takes a horizontal distance, picks left for anything below zero and right otherwise, and checks that bit in the mask. Zero has to fall somewhere, and counting it as right keeps the method to a single comparison. With both sides open the method is true for every distance, zero included, and that is what makes the default safe.

The first point is the start of the swipe. Adding the direction test to that condition means a drag to a closed side never sets swiping. Take a slop of 16, a width of 800 and a handler open to the right only, with deltaX -100 and deltaY 10. Under the present condition 100 exceeds 16 and 10 is below 50, so a swipe begins; with an offset of -16 the row is drawn at -84 with alpha 0.75. Under the new condition the distance asks for bit 1, the mask is 2, and no swipe starts.

I could instead let the swipe start and only refuse the dismissal at release. That would be a smaller change, but the row would follow the finger and fade, promising something that never happens. It would also probably take the gesture away from the list, since starting a swipe is likely where the list is told to drop its own handling. Refusing at the start leaves the list to treat the touch as its own, which is what a closed side should feel like.

The second point is less obvious. A swipe that starts on the open side can come back, because the finger is free to cross its starting point while swiping is still set. The translation is deltaX less swipeOffset, and the offset probably still holds the slop with the sign of the open side. With right only open, an offset of 16 and a finger now at deltaX -40, the present lines put the row at -56 with alpha 0.9. The new lines put it at 0 with alpha 1, so it waits at rest until the finger returns.

There is a narrower form of the same thing just inside the open side. At deltaX 5 with offset 16 the present formula gives -11, a small shift to the left although the finger is still right of where it went down. For that reason I test the translation itself against the mask, and not only deltaX. The alpha is tested on deltaX, so at 5 it stays at 0.9875, which nobody can tell from opaque. With both sides open neither test ever fails, so that -11 is still drawn exactly as it is now; I do not want to alter the feel of existing lists here.

While swiping is set the move still returns true, even when the finger is on the closed side. I keep that on purpose. The gesture has already become a swipe, and giving it back to the list halfway would let the list scroll under a row that is being dragged.

The third point is the release. Clamping the drawing does not stop a dismissal, because dismiss is worked out from the gesture and not from where the row is drawn. A finger that starts a swipe to the right and ends at distanceX -450 on a list 800 wide would probably still qualify. I add the direction test to the condition that already combines dismiss with a known downPosition. One gate there covers whatever rule set dismiss, and a refused release falls through to the branch that returns the row to rest.

Comments need a little care too. The class header describes type 0 and should mention the setting, and the comment on starting a swipe gives an example that now holds only for an open side. RowAnimationListener reads the handler's owner field, which keeps its name and type.

A test should pin the default first: a two-argument handler still starts, draws and dismisses on both sides. Then, for right only, it should check that deltaX -100 leaves swiping false and the event unconsumed, that a swipe brought back to -40 shows translation 0 and alpha 1, and that a release at -450 sends the row to rest. The mirror case for left only matters as well, above all a return to exactly 0, where the translation must not jump to the right.

@@ -1,7 +1,8 @@
 /*
  * One touch listener for three owners, picked by type. Type 0 runs swipe-to-dismiss on a
  * MessageListFragment's list, keeping the gesture state in the fragment's fields from DOWN through
- * MOVE to UP or CANCEL and returning false wherever the list should still see the event. Type 1
+ * MOVE to UP or CANCEL and returning false wherever the list should still see the event. Its
+ * swipeDirections mask says which sides a row may be swiped to, both unless told otherwise. Type 1
  * records an ItemListFragment's scroll position into its selectedIndex. Any other type pans a
  * TouchImageView's matrix by finger drags, treats a near-still release as a click and consumes
  * every event.
@@ -34,10 +35,35 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * Sides a row may be swiped to, for type 0. The values combine as a mask.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * Mask of the open sides; only type 0 reads it.
+     */
+    public final int swipeDirections;
+
+    /**
+     * This form leaves both swipe sides open.
+     */
     public ViewTouchHandler(int i, Object owner)
+    {
+        this(i, owner, SWIPE_BOTH);
+    }
+
+    /**
+     * This form opens only the given sides: SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH. A mask of 0
+     * closes both, so no row can be swiped.
+     */
+    public ViewTouchHandler(int i, Object owner, int swipeDirections)
     {
         this.type = i;
         this.owner = owner;
+        this.swipeDirections = swipeDirections;
     }
 
     /**
@@ -47,6 +73,17 @@
     {
         this.type = 1;
         this.owner = list;
+        this.swipeDirections = SWIPE_BOTH;
+    }
+
+    /**
+     * Tells whether the side a horizontal distance points to is open. Negative is left; zero
+     * counts as right.
+     */
+    private boolean allowsSwipe(float distanceX)
+    {
+        int direction = distanceX < 0.0F ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (this.swipeDirections & direction) != 0;
     }
 
     @Override
@@ -76,8 +113,11 @@
                         float deltaY = motionevent.getRawY() - fragment.downY;
                         // A swipe starts when horizontal travel passes the slop and vertical
                         // travel stays under half of it: with slop 16, deltaX 40 and deltaY 15
-                        // qualify, deltaY 25 does not.
-                        if(Math.abs(deltaX) > (float)fragment.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F)
+                        // qualify, deltaY 25 does not. Travel toward a side closed by
+                        // swipeDirections never starts one, so the list keeps that gesture.
+                        if(Math.abs(deltaX) > (float)fragment.touchSlop
+                                && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F
+                                && allowsSwipe(deltaX))
                         {
                             fragment.swiping = true;
                             int offset;
@@ -101,8 +141,17 @@
                             // Translation follows the finger less the offset, and alpha falls to 0
                             // at half the width: deltaX 100, offset 16 and width 800 give
                             // translation 84 and alpha 0.75.
-                            fragment.downView.setTranslationX(deltaX - (float)fragment.swipeOffset);
-                            fragment.downView.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaX) / (float)fragment.viewWidth)));
+                            float translation = deltaX - (float)fragment.swipeOffset;
+                            float fadeDistance = Math.abs(deltaX);
+                            // The finger can cross back over its starting point in mid swipe. On a
+                            // closed side the row then waits at rest, fully opaque: open to the
+                            // right only, offset 16 and deltaX -40 give translation 0 and alpha 1.
+                            if(!allowsSwipe(translation))
+                                translation = 0.0F;
+                            if(!allowsSwipe(deltaX))
+                                fadeDistance = 0.0F;
+                            fragment.downView.setTranslationX(translation);
+                            fragment.downView.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * fadeDistance / (float)fragment.viewWidth)));
                             // Consuming the move keeps the list from scrolling while a row is
                             // dragged.
                             return true;
@@ -199,7 +248,10 @@
                             // A dismissed row slides a full width off and fades out, with a
                             // RowAnimationListener given its position; any other release returns
                             // the row to rest.
-                            if(dismiss && fragment.downPosition != -1)
+                            // A closed side overrides the distance and fling rules above: a swipe
+                            // begun on the open side but released on the closed one is no
+                            // dismissal.
+                            if(dismiss && allowsSwipe(distanceX) && fragment.downPosition != -1)
                             {
                                 final int position = fragment.downPosition;
                                 fragment.swipingView = fragment.downView;
